The favorite dialog asks for a name but shows nothing about what is being saved. Someone who long-presses slightly off target, or ends a route too early, sees only an empty text field and can find out only after saving. While the name is being typed, the dialog should show what the favorite contains: the latitude and longitude for a single point; the number of points, the total length in readable units, and the start and end coordinates for a route. Existing callers must keep working unchanged, and what gets saved must stay the same.

The dialog body is a title and one TextField bound to name, which starts as an empty string. FavoriteDialog already receives everything that describes the favorite, singleLoc for type 1 and route for any other type, yet none of it reaches the text slot. A point in the right street and a point two streets away produce an identical dialog, and so do a two-point route and a two-hundred-point one. The user is asked to name something without being told what it is.

The data is at hand, so this is purely a matter of presentation. I build a short summary string inside FavoriteDialog and show it beneath the name field. Material3's TextField has a supportingText slot meant for exactly this sort of secondary line, so the text slot keeps its single child and I need no extra layout container or layout import. Putting the summary in the title would also work, but long coordinates sit badly in headline type. Prefilling the name with coordinates is the other tempting route, but it would change the name that an untouched field saves, and that has to stay empty as it is today.

For a point, the summary is latitude and longitude with six decimals, roughly a tenth of a metre and finer than a phone fix. For a route, I give the point count, the length, and the first and last coordinates on their own lines. The length is the sum of distanceTo over consecutive pairs. A straight line from start to end would be cheaper, but it would report nearly zero for a loop, which is a common shape for a walk.

Take a type 1 call at latitude 39.908722 and longitude 116.397499. At present the dialog shows only the empty field; afterwards it also reads "纬度 39.908722，经度 116.397499". Take a route of three points whose gaps are about 400 and 850 metres. At present it looks exactly the same as the point; afterwards its first line reads "共 3 个点，总长 1.25 公里", followed by the start and end lines.

Units need care at the boundary. If I switched to kilometres at exactly 1000, a length of 999.7 metres would round up and print as 1000 metres, while 1000 itself would print as 1.00 kilometres. Switching at 999.5 makes both read 1.00 kilometres, so the metre form never goes beyond 999. I format with Locale.US so that the decimal separator is always a dot and cannot be mistaken for the comma between the two values.

The early return at the top of FavoriteDialog rules out type 1 without a location and any other type with an empty route. That makes first() and last() safe by the time the summary is built. A route with a single point has no pairs, so its length is 0 metres and its start and end are the same, which is truthful. Once type is 1, a route passed alongside the location is ignored by the summary.

I compute the summary in the body of FavoriteDialog rather than inside the text lambda. The name state is read in that lambda, so typing should recompose only the lambda and not walk the route again. I considered wrapping the value in remember, but route is a mutable ArrayList, and a list changed in place still equals itself as a key, which could leave a stale summary. Recomputing whenever the dialog itself recomposes is the safer choice, and the cost is linear in the number of points.

The signature stays as it is, so the call from BaseMapLayout compiles and behaves as before apart from the extra text. The description at the top of the file should mention the summary. A test should pin the point text, a route with several points, a single-point route, and lengths on either side of 999.5 metres; distanceTo is a platform method, so those probably need to run on a device or an Android-aware test runner.

@@ -4,7 +4,8 @@
  * from the name and the given location data and hands it to save. save picks an HTTP post or local
  * persistence based on MapManager.isFavoriteOnline(). Both paths append the model to
  * MapManager.mFavoriteList, show a toast and call onSuccess, which the dialog turns into
- * onAction(true); cancel or dismiss report false.
+ * onAction(true); cancel or dismiss report false. Under the name field the dialog sums up what is
+ * about to be saved: the coordinates of a point, or the size, length and both ends of a route.
  */
 package com.pelrovo.mapcore
 
@@ -30,6 +31,7 @@
 import com.pelrovo.mapcore.db.CollectModel
 
 import java.util.ArrayList
+import java.util.Locale
 
 import org.jetbrains.anko.toast
 import org.json.JSONArray
@@ -91,6 +93,33 @@
         }
     }
 
+    // Locale.US keeps the decimal point a dot, whatever the language of the device.
+    private fun describePoint(location: android.location.Location): String {
+        return String.format(
+            Locale.US, "纬度 %.6f，经度 %.6f", location.latitude, location.longitude
+        )
+    }
+
+    private fun describeLength(meters: Double): String {
+        // From 999.5 on, whole metres would round to 1000, so kilometres take over there.
+        return if (meters < 999.5) {
+            String.format(Locale.US, "%.0f 米", meters)
+        } else {
+            String.format(Locale.US, "%.2f 公里", meters / 1000)
+        }
+    }
+
+    /**
+     * The length follows the route from point to point, so a loop does not count as zero.
+     * The route must not be empty.
+     */
+    private fun describeRoute(route: List<android.location.Location>): String {
+        val meters = route.zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
+        return "共 ${route.size} 个点，总长 ${describeLength(meters)}\n" +
+            "起点：${describePoint(route.first())}\n" +
+            "终点：${describePoint(route.last())}"
+    }
+
     @Composable
     fun FavoriteDialog(type: Int, singleLoc: android.location.Location? = null, route: ArrayList<android.location.Location> = arrayListOf(), onAction: ((Boolean) -> Unit)? = null) {
         // With no data to save, nothing is drawn and onAction is never called.
@@ -100,6 +129,12 @@
         // The name starts empty and survives recomposition; an empty name is saved as is.
         var name by remember { mutableStateOf("") }
         val context = LocalContext.current
+        // Built here and not in the text slot, so that typing a name does not walk the route again.
+        val summary = if (type == 1 && singleLoc != null) {
+            describePoint(singleLoc)
+        } else {
+            describeRoute(route)
+        }
         AlertDialog(onDismissRequest = {
             onAction?.invoke(false)
         }, confirmButton = {
@@ -130,6 +165,8 @@
         }, text = {
             TextField(value = name, onValueChange = {
                 name = it
+            }, supportingText = {
+                Text(text = summary)
             }, colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent
